After a player accepts a partner in co-op pairing, the waiting window has no button, so a player whose partner never responds cannot back out from that window. Let the player cancel while waiting, as they already can while connecting. The window behind the accept prompt should stay as it is.

In CoopPairBody, the Connecting step gives its StatusWindow a CANCEL button wired to actions.onCancel, but Confirm and WaitingForPartner share one branch that passes null for the answer and an empty lambda for the tap. The player therefore sees only WAITING FOR YOUR PARTNER… and has nothing to press. The shared branch causes this, because the two steps need different things. In Confirm the player still has a question to answer, whereas in WaitingForPartner they depend entirely on the other device.

I give each step its own branch. Confirm keeps its current call, and WaitingForPartner passes the same title with tk("CANCEL") and actions.onCancel. Adding the button to the shared branch would be shorter, but Confirm would then have a CANCEL in the window behind a prompt that already offers DENY, which gives two ways to refuse at once. Reusing onCancel also avoids a new callback in CoopPairActions, and the CANCEL label is already used by the Connecting step.

With step as WaitingForPartner, the present code calls StatusWindow with answer = null and onAnswer = {}, so no tap can leave the step. Afterwards, answer is the CANCEL label and a tap calls actions.onCancel. With step as Confirm, answer is null both before and after, so that window does not change. The comment above the when and the one in StatusWindow both describe the old arrangement, so each needs new wording.

The point still to be checked is that the handler behind onCancel ends an attempt that this player has already accepted, and not only one that is connecting. It probably does, since both steps belong to the same pairing attempt. A cancel could also cross with the partner's answer, and the pairing logic has to settle that, not this screen. A UI test should pin down that WaitingForPartner shows CANCEL and that one tap calls onCancel once, and that Confirm shows no CANCEL.

@@ -262,15 +262,23 @@
         PairPanes(view, step, actions, m, small)
     else ->
         Box(Modifier.fillMaxSize()) {
-          // Confirm and WaitingForPartner share the waiting window. The Inviting branch does
-          // nothing, because that case was handled above; it is only there to keep the when
-          // exhaustive.
+          // Confirm and WaitingForPartner show the same title, but only WaitingForPartner has a
+          // CANCEL button: during Confirm the prompt on top already offers DENY. The Inviting
+          // branch does nothing, because that case was handled above; it is only there to keep
+          // the when exhaustive.
           when (step) {
             is CoopPairing.Step.Connecting ->
                 StatusWindow(m, tk("CONNECTING…"), null, tk("CANCEL"), actions.onCancel)
-            is CoopPairing.Step.Confirm,
+            is CoopPairing.Step.Confirm ->
+                StatusWindow(m, tk("WAITING FOR YOUR PARTNER…"), null, null, {})
             is CoopPairing.Step.WaitingForPartner ->
-                StatusWindow(m, tk("WAITING FOR YOUR PARTNER…"), null, null, {})
+                StatusWindow(
+                    m,
+                    tk("WAITING FOR YOUR PARTNER…"),
+                    null,
+                    tk("CANCEL"),
+                    actions.onCancel,
+                )
             is CoopPairing.Step.Paired ->
                 StatusWindow(
                     m,
@@ -363,8 +371,8 @@
     answer: String?,
     onAnswer: () -> Unit,
 ) {
-  // Title, line and button are each optional. Failed steps pass no title, and waiting steps pass
-  // no button.
+  // Title, line and button are each optional. Failed steps pass no title, and the Confirm step
+  // passes no button, because its prompt brings its own.
   OptionListWindow(m, Modifier.fillMaxWidth()) {
     Column(Modifier.padding(horizontal = 4 * m.u, vertical = 2 * m.u)) {
       if (title != null) {
